Loading a generated report gives back only a bare byte array, so a host that wants to offer the report as a download has to make up the file name and content type itself, although the artifact record already holds both. Provide a loadGeneratedDownload call that returns the verified bytes with their recorded file name, MIME type and digest, or null on failure. loadGenerated must keep behaving as it does.

loadGenerated looks up an artifact record through the repository, loads the bytes for that record's sha256, hashes them again, and returns them only if the digest matches. At that moment it holds the whole record, yet its return type is ByteArray?, so everything except the content is dropped. Anyone serving the report over HTTP or saving it to disk needs a name and a content type, and today has to derive them from the kind that was passed in. That repeats knowledge the record already carries, and the two can drift apart.

I want the richer result to come from the same lookup and the same hash check. The existing body therefore becomes loadGeneratedDownload, and loadGenerated delegates to it and takes only the bytes. Copying the body into a second function would leave two integrity checks to keep in step. Changing loadGenerated's own return type is not an option either, because the host example and a test helper already call it for bytes. Returning the AssessmentPortalArtifact record itself would be shorter, but it also carries persistence details that a download has no use for, so a small result type with four properties is the better fit. I make it a plain class, not a data class, since generated equality over a ByteArray would compare references and mislead people.

Take a record with fileName "report.pdf", mimeType "application/pdf" and a sha256 that matches the five stored bytes. Today loadGenerated returns those five bytes and nothing more. Afterwards loadGenerated still returns the five bytes, while loadGeneratedDownload returns them together with "report.pdf", "application/pdf" and the recorded digest. If one stored byte has been altered, takeIf produces null, the safe call skips building the result, and both functions return null. A kind outside GENERATED_KINDS also gives null from both, because that check is the first statement of the shared body.

A HostArtifactStorageException is still caught around the load and turned into null, so the new call adds no failure mode and, like the old one, does not say which check failed. The digest I expose is the recorded one; the comparison ignores case, so its spelling is whatever the record holds. It suits a cache validator or a checksum shown to the user. The name and MIME type are passed through unchanged, and I assume both are non-null strings on the record, which is probably so but should be confirmed when it compiles.

A test should store a report, load it through the new call, and check all four properties against the expected content, for one HTML kind and one PDF kind. It should also damage the stored bytes and expect null from both functions, and assert that loadGenerated returns content equal to the download's bytes. That last assertion pins the delegation, which is what keeps existing callers safe.

@@ -301,7 +301,36 @@
         attemptId: String,
         artifactId: String,
         kind: AssessmentPortalArtifactKind,
-    ): ByteArray? {
+    ): ByteArray? = loadGeneratedDownload(
+        tenantId = tenantId,
+        assessmentId = assessmentId,
+        reportId = reportId,
+        attemptId = attemptId,
+        artifactId = artifactId,
+        kind = kind,
+    )?.bytes
+
+    /**
+     * Verified report bytes together with the file name, MIME type and digest recorded for them.
+     */
+    class GeneratedReportDownload(
+        val bytes: ByteArray,
+        val fileName: String,
+        val mimeType: String,
+        val integrityDigest: String,
+    )
+
+    /**
+     * Applies the same checks as loadGenerated and likewise returns null for every failure.
+     */
+    fun loadGeneratedDownload(
+        tenantId: String,
+        assessmentId: String,
+        reportId: String,
+        attemptId: String,
+        artifactId: String,
+        kind: AssessmentPortalArtifactKind,
+    ): GeneratedReportDownload? {
         if (kind !in GENERATED_KINDS) return null
         val artifact = repository.generatedReportArtifact(
             tenantId = tenantId,
@@ -319,6 +348,13 @@
             // registration yields null instead of wrong bytes.
             storage.loadStored(artifact.sha256).takeIf {
                 sha256(it).equals(artifact.sha256, ignoreCase = true)
+            }?.let {
+                GeneratedReportDownload(
+                    bytes = it,
+                    fileName = artifact.fileName,
+                    mimeType = artifact.mimeType,
+                    integrityDigest = artifact.sha256,
+                )
             }
         } catch (e: HostArtifactStorageException) {
             null
